The content layout in `ZCScreenContainer` loses its own margins. If it is declared with, say, a 16px side margin and an 8px top margin, both disappear once the system bar insets arrive, because only the insets are kept as margins. The layout should keep the margins it was given, including start and end margins, with the insets added on top.

Removing the content layout should give it its original margins back, and this container should stop adjusting it. Putting it back should inset it exactly once, without waiting for some later insets change.

The insets listener calls `setMargins` on the content layout's params with the system bar values and `bottomInset`, and with nothing else. Whatever margins the params carried before are overwritten on the first dispatch, and nothing records them, so they cannot be recovered. That matters beyond layout files, because the edge-to-edge helper builds `ZCScreenContainer.LayoutParams` from a view's existing params. Margins probably travel into the container that way too, only to be dropped.

Take a content layout with margins of 16 left, 8 top, 16 right and 24 bottom, on a screen with a 72px status bar and a 48px navigation bar. With the keyboard closed, the present code ends up with 0, 72, 0 and 48. With the own margins added, the result is 16, 80, 16 and 72. A layout without margins gets 0, 72, 0 and 48 either way, so screens that never set margins look the same.

The listener cannot simply add the insets to the current margins, because it runs on every dispatch and the margins would grow each time. I could track the last applied insets and adjust by the difference, but then any code that sets absolute margins between two dispatches would silently lose the inset. Copying the margins when the child is added, and always computing own margins plus insets from that copy, gives the same answer however often the listener runs. It also keeps today's rule that margins changed after the add are overwritten at the next dispatch.

`onViewAdded` is the right place for the copy, since it already reads the apply flags and installs the listener there. A `ViewGroup.MarginLayoutParams` built from the child's params holds all the values I need, including start and end. With `applyWindowInsets` off, no listener is installed and the margins are never touched, so no copy is taken.

Start and end margins need separate handling. On Android they take precedence over left and right once the params resolve their layout direction, so calling `setMargins` alone would let a start margin of 16 hide a left inset of 100. When the copied margins are relative, I also set `marginStart` and `marginEnd`, choosing the left or right inset according to the view's layout direction. In a left-to-right layout that start margin becomes 116, and in a right-to-left layout the same left inset goes to the end margin instead.

Removal has to change as well. Today `onViewRemoved` only clears `contentLayout`, so the view keeps both the listener and its inset margins. Once the margins are copied at add time, that would become a visible fault: the example layout, added again with the same params, would be copied with a top margin of 80 and end up at 152. So removal clears the listener and writes the copied margins back by applying zero insets. The view then leaves with a top margin of 8, and a second add starts from 8 again. It also means a layout re-added with `applyWindowInsets` off is no longer moved by the old listener.

Restoring the margins has one consequence. A layout put back into a container that is already on screen would sit under the bars until the next insets dispatch, whereas today it still carries its old inset margins. Requesting a dispatch right after the listener is installed closes that gap, and it helps a content layout that is first added late in the same way. In a container that is not attached yet, the request should be harmless, because attaching the window brings its own dispatch.

Tests should dispatch the same insets twice and expect 16, 80, 16 and 72 both times. They should also check that removal restores 16, 8, 16 and 24, and that adding the view again gives a top margin of 80 after a dispatch. A start-margin case in both layout directions, with a non-zero left inset, covers the relative branch. The insets returned to nested views should still be reduced by the bar insets alone, since the layout's own margins are no part of them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zoho.creator.ui.base.R
@@ -69,6 +70,12 @@
     var contentLayout: View? = null
 
     /**
+     * Copy of the content layout's margins as they were when it was added, before any insets.
+     * Null while there is no content layout or it does not take window insets.
+     */
+    private var contentOwnMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Used for inflated XML children, so their zc_ attributes become the role and inset flags that
      * addView checks.
      */
@@ -122,23 +129,35 @@
         if (layoutParams.isContentLayout) {
             contentLayout = child
             if (layoutParams.applyWindowInsets) {
+                val ownMargins = ViewGroup.MarginLayoutParams(layoutParams)
+                contentOwnMargins = ownMargins
                 setWindowInsetsListenerToContentLayout(
                     child,
+                    ownMargins,
                     layoutParams.applyBottomInsets,
                     layoutParams.applyIMEInsets
                 )
+                // The window may have dispatched its insets before this child arrived.
+                ViewCompat.requestApplyInsets(child)
             }
         }
     }
 
     /**
      * Clearing the field does not affect validateContentLayout, which scans the children
-     * themselves, so once the old content layout is removed a new one can be added.
+     * themselves, so once the old content layout is removed a new one can be added. The removed
+     * view gets its own margins back, so adding it again does not count the insets twice.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         if (child == contentLayout) {
             contentLayout = null
+            val ownMargins = contentOwnMargins
+            contentOwnMargins = null
+            if (child != null && ownMargins != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(child, null)
+                setMarginsWithInsets(child, ownMargins, Insets.NONE)
+            }
         }
     }
 
@@ -195,8 +214,38 @@
             return null
         }
 
+        /**
+         * Always starts from ownMargins, so repeated calls do not add up.
+         */
+        private fun setMarginsWithInsets(
+            contentLayout: View,
+            ownMargins: ViewGroup.MarginLayoutParams,
+            insets: Insets
+        ) {
+            // The container's LayoutParams extends FrameLayout.LayoutParams, which is a
+            // MarginLayoutParams, so params accepted by addView pass this cast.
+            val styledLayoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            styledLayoutParams.setMargins(
+                ownMargins.leftMargin + insets.left,
+                ownMargins.topMargin + insets.top,
+                ownMargins.rightMargin + insets.right,
+                ownMargins.bottomMargin + insets.bottom
+            )
+            // Start and end margins win over left and right, so they need the insets as well.
+            if (ownMargins.isMarginRelative) {
+                val isRtl = contentLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                styledLayoutParams.marginStart =
+                    ownMargins.marginStart + (if (isRtl) insets.right else insets.left)
+                styledLayoutParams.marginEnd =
+                    ownMargins.marginEnd + (if (isRtl) insets.left else insets.right)
+            }
+            // Reassigning the params requests a new layout, so the margins take effect.
+            contentLayout.layoutParams = styledLayoutParams
+        }
+
         private fun setWindowInsetsListenerToContentLayout(
             contentLayout: View,
+            ownMargins: ViewGroup.MarginLayoutParams,
             applyBottomInset: Boolean,
             applyIMEInsets: Boolean
         ) {
@@ -232,17 +281,11 @@
                 // navigation bar report, while left, top and right are still applied.
                 val bottomInset = if (applyBottomInset) bottomNavigationInset else 0
 
-                // The container's LayoutParams extends FrameLayout.LayoutParams, which is a
-                // MarginLayoutParams, so params accepted by addView pass this cast.
-                val styledLayoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                styledLayoutParams.setMargins(
-                    systemBarsInset.left,
-                    systemBarsInset.top,
-                    systemBarsInset.right,
-                    bottomInset
+                setMarginsWithInsets(
+                    contentLayout,
+                    ownMargins,
+                    Insets.of(systemBarsInset.left, systemBarsInset.top, systemBarsInset.right, bottomInset)
                 )
-                // Reassigning the params requests a new layout, so the margins take effect.
-                contentLayout.layoutParams = styledLayoutParams
                 return@setOnApplyWindowInsetsListener insets.inset(
                     systemBarsInset.left,
                     systemBarsInset.top,
